The change-phone-number error handler repeats the same fragment, binding and phone-field lookup four times, once per recognised error, and only the message differs between the copies. The rule that a null binding or layout shows nothing is restated in every branch, so supporting another error means copying a whole block and getting every null check right again. The handler should be restructured so the choice of message and the act of showing it live in one place each. The user must see exactly what they see today for each error, including nothing at all for unrecognised errors or a missing binding.

Today `invoke` casts its argument to `ChangePhoneNumber.Error`, checks it is not null, and then runs an if/else-if chain over four singleton `INSTANCE` values. Each branch does the same work. It copies `fragment` into a local, reads `.binding`, and if the binding is non-null, casts `phoneNumberLayout` to `TextInputLayout` and assigns it inline to one of four pre-declared locals, `textInputLayout2` to `textInputLayout5`. If that layout is non-null, it calls `setError` with `getString` of a branch-specific `ResourceStrings` entry. An error matching none of the four falls through to `return Unit.INSTANCE` with no visible effect.

The problem is not wrong output. It is that the handler does two separate jobs, and the second job is written out four times. The first job decides which text belongs to which error. The second job puts that text under the phone field when the view is still around. The numbered locals exist only so each branch can do its own inline null-checked assignment. A fifth error would need a fifth local and a fifth copy of the condition. A change to how the message is shown, such as clearing or focusing, would have to be made four times.

I will split those jobs. A private static method takes the error and returns the string resource for it, or null when the error is not one the handler knows. A private instance method takes a resource id and does the binding and layout lookup once, calling `getString` and `setError` only when both are present. `invoke` keeps its cast and `checkNotNullParameter`, asks for the message, and hands it to the display method only when it is non-null. The four numbered locals go away. The display method needs a single layout variable, and it returns early on a null binding instead of using the negated compound condition.

I considered keeping the chain and pulling only the display part into a helper, so each branch becomes one call with a different resource. That would remove most of the repetition. But it would still leave four call sites plus the knowledge of which errors are shown at all, spread across an if/else chain in `invoke`. Returning null for "not ours" makes the silent fall-through explicit in one spot. It also keeps the mapping free of side effects, so it can be reasoned about on its own. A map from error instance to resource id is another option, but the errors are compared with `Intrinsics.areEqual` throughout, and a plain sequence of `areEqual` checks keeps that comparison exactly as it is.

The order of effects must not change. Today `getString` runs only after the binding and layout have both been found non-null. In the new shape the mapping only returns a resource id, which is probably an int field, so boxing it into an `Integer` is harmless. `getString` still runs inside the display method after both null checks. With a null binding, nothing touches the fragment's resources, before or after. The cast of an argument of the wrong type still throws `ClassCastException` before anything else happens, because that line stays first.

Two examples. Take `InvalidMobileNumber.INSTANCE` with a live binding. Today the first branch sets the error on `phoneNumberLayout` to `getString(ResourceStrings.error_invalid_mobile_number)`. Afterwards the mapping returns `ResourceStrings.error_invalid_mobile_number`, and the display method sets the same string on the same layout. Now take `UserBlocked.INSTANCE` while `fragment.binding` is null. Today the fourth branch's condition short-circuits and nothing is shown. Afterwards the mapping returns `ResourceStrings.error_user_blocked`, the display method sees the null binding and returns, and again nothing is shown. An error outside the four yields null from the mapping, so the display method is never called, matching today's fall-through.

Several comments need to move or change. The header says "only the string differs", which remains true, but it should also say that the string is chosen in one place. The field comment speaks of "every branch", and there are no branches in `invoke` any more, so it should mention the display path instead. The note about `areEqual` and singleton instances moves onto the mapping method, and so does the remark that a blocked user is reported under the phone field. The note about unrecognised errors stays in `invoke`, where the null check now makes it visible.

A test should cover each of the four errors with a live binding and check the exact string on `phoneNumberLayout`. It should pass a fifth error and check that the field's error is unchanged. It should run with a null binding and with a null layout and check that nothing is set. It should pass a non-`Error` argument and assert the `ClassCastException`. Finally, it should check that `invoke` still returns `Unit.INSTANCE` in every case.

@@ -1,9 +1,9 @@
 /*
  * Shows a change-phone-number error as the error text of the phone number field on
- * ChangePhoneNumberFragment. Each of the four recognised errors writes to the same
- * phoneNumberLayout, so a later error replaces the earlier message; only the string differs. The
- * binding is read from the fragment on each call, and a null binding or layout means nothing is
- * shown.
+ * ChangePhoneNumberFragment. Each of the four recognised errors is mapped to a string in one
+ * place and written through one display path to the same phoneNumberLayout, so a later error
+ * replaces the earlier message; only the string differs. The binding is read from the fragment
+ * on each call, and a null binding or layout means nothing is shown.
  */
 package com.alnotor.profile.ui.fragments;
 
@@ -19,7 +19,7 @@
 
 public final class ChangePhoneNumberErrorHandler extends Lambda implements Function1 {
     /**
-     * Captured once; supplies both the binding and getString for every branch.
+     * Captured once; supplies both the binding and getString for the display path.
      */
     public final ChangePhoneNumberFragment fragment;
 
@@ -30,44 +30,55 @@
 
     @Override
     public Object invoke(Object o) {
-        TextInputLayout textInputLayout2;
-        TextInputLayout textInputLayout3;
-        TextInputLayout textInputLayout4;
-        TextInputLayout textInputLayout5;
         // Any non-null argument that is not a ChangePhoneNumber.Error fails this cast with
         // ClassCastException.
         ChangePhoneNumber.Error it = (ChangePhoneNumber.Error) o;
         Intrinsics.checkNotNullParameter(it, "error");
-        // All four cases compare against singleton INSTANCE values with areEqual, so only those
-        // exact error objects are matched.
-        if (Intrinsics.areEqual(it, ChangePhoneNumber.Error.InvalidMobileNumber.INSTANCE)) {
-            ChangePhoneNumberFragment changePhoneNumberFragment = fragment;
-            ChangePhoneNumberBinding changePhoneNumberBinding = changePhoneNumberFragment.binding;
-            if (!(changePhoneNumberBinding == null || (textInputLayout5 = (TextInputLayout) changePhoneNumberBinding.phoneNumberLayout) == null)) {
-                textInputLayout5.setError(changePhoneNumberFragment.getString(ResourceStrings.error_invalid_mobile_number));
-            }
-        } else if (Intrinsics.areEqual(it, ChangePhoneNumber.Error.PhoneAlreadyExist.INSTANCE)) {
-            ChangePhoneNumberFragment changePhoneNumberFragment2 = fragment;
-            ChangePhoneNumberBinding changePhoneNumberBinding2 = changePhoneNumberFragment2.binding;
-            if (!(changePhoneNumberBinding2 == null || (textInputLayout4 = (TextInputLayout) changePhoneNumberBinding2.phoneNumberLayout) == null)) {
-                textInputLayout4.setError(changePhoneNumberFragment2.getString(ResourceStrings.phone_already_exist));
-            }
-        } else if (Intrinsics.areEqual(it, ChangePhoneNumber.Error.EmptyMobileNumber.INSTANCE)) {
-            ChangePhoneNumberFragment changePhoneNumberFragment3 = fragment;
-            ChangePhoneNumberBinding changePhoneNumberBinding3 = changePhoneNumberFragment3.binding;
-            if (!(changePhoneNumberBinding3 == null || (textInputLayout3 = (TextInputLayout) changePhoneNumberBinding3.phoneNumberLayout) == null)) {
-                textInputLayout3.setError(changePhoneNumberFragment3.getString(ResourceStrings.error_empty_mobile_number));
-            }
-        } else if (Intrinsics.areEqual(it, ChangePhoneNumber.Error.UserBlocked.INSTANCE)) {
+        Integer messageRes = messageFor(it);
+        // Errors outside the four recognised ones map to null and reach here with no visible
+        // change.
+        if (messageRes != null) {
+            showOnPhoneNumberField(messageRes);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the string shown under the phone number field for a recognised error, or null when
+     * the error has no message here. All four cases compare against singleton INSTANCE values
+     * with areEqual, so only those exact error objects are matched.
+     */
+    private static Integer messageFor(ChangePhoneNumber.Error error) {
+        if (Intrinsics.areEqual(error, ChangePhoneNumber.Error.InvalidMobileNumber.INSTANCE)) {
+            return ResourceStrings.error_invalid_mobile_number;
+        }
+        if (Intrinsics.areEqual(error, ChangePhoneNumber.Error.PhoneAlreadyExist.INSTANCE)) {
+            return ResourceStrings.phone_already_exist;
+        }
+        if (Intrinsics.areEqual(error, ChangePhoneNumber.Error.EmptyMobileNumber.INSTANCE)) {
+            return ResourceStrings.error_empty_mobile_number;
+        }
+        if (Intrinsics.areEqual(error, ChangePhoneNumber.Error.UserBlocked.INSTANCE)) {
             // A blocked user is also reported under the phone field rather than in a snackbar or
             // dialog.
-            ChangePhoneNumberFragment changePhoneNumberFragment4 = fragment;
-            ChangePhoneNumberBinding changePhoneNumberBinding4 = changePhoneNumberFragment4.binding;
-            if (!(changePhoneNumberBinding4 == null || (textInputLayout2 = (TextInputLayout) changePhoneNumberBinding4.phoneNumberLayout) == null)) {
-                textInputLayout2.setError(changePhoneNumberFragment4.getString(ResourceStrings.error_user_blocked));
-            }
+            return ResourceStrings.error_user_blocked;
         }
-        // Errors outside these four reach here with no visible change.
-        return Unit.INSTANCE;
+        return null;
+    }
+
+    /**
+     * Sets the given string as the phone number field's error. getString is only called once the
+     * binding and layout are both known to be present; otherwise nothing is shown.
+     */
+    private void showOnPhoneNumberField(int messageRes) {
+        ChangePhoneNumberFragment changePhoneNumberFragment = fragment;
+        ChangePhoneNumberBinding changePhoneNumberBinding = changePhoneNumberFragment.binding;
+        if (changePhoneNumberBinding == null) {
+            return;
+        }
+        TextInputLayout textInputLayout = (TextInputLayout) changePhoneNumberBinding.phoneNumberLayout;
+        if (textInputLayout != null) {
+            textInputLayout.setError(changePhoneNumberFragment.getString(messageRes));
+        }
     }
 }
